Building the final-screen binding is slower than it needs to be. Each of the 19 required views is found by a separate search that starts again from the root and walks down the inflated tree, so the same subtree is scanned over and over every time the fragment's view is created. The tree should be walked only once per inflation. The binding's contents, the order of checks and the missing-view error must stay exactly as they are.

After inflating `fragment_final_screen`, `invoke` checks the required views one after another in a fixed order. There are 19 lookups: progressView, arrowNext, barrier and so on, down to the two numeric IDs. Each one calls `ViewBindings.findChildViewById(root, id)`, which loops over the root's children and runs `findViewById` on each. That is a fresh depth-first search per ID. Views late in the tree, such as `wide_progress_bar_text`, mean most of the hierarchy is walked again for every such lookup. `FinalScreenFragment` hands `BindingInflater.instance` to its superclass, so this runs whenever the fragment's view is created, which makes it a real hot path.

My plan is to walk the subtree under the root once. During that walk I record each ID in a `SparseArray<View>`, keeping the first view seen for each ID. Every lookup then becomes `childViews.get(id)`. I prefer this to caching results across calls or sharing state in the singleton. Each inflation produces a new tree, so any cache would have to be rebuilt anyway, and the shared `instance` should stay stateless. `SparseArray` fits because keys are ints and there is no boxing. `HashMap<Integer, View>` would work, but it allocates for every entry.

The semantics have to match `findChildViewById`. That method never returns the root itself, only descendants. Among its children it takes the first match, and `findViewById` checks a view before that view's own children. So the index starts from the root's children, walks depth first in child order, skips `View.NO_ID`, and keeps the first entry for each ID through `indexOfKey(id) < 0`. Duplicate IDs therefore resolve to the same view as before. If the root is not a `ViewGroup`, the old call returns null for every ID. The new code builds an empty index instead, and the first lookup fails on progressView just as it does today. Two small differences are possible. Some view classes override their own ID traversal, and the platform skips children flagged as a root namespace. Neither is likely in this layout, but that still has to be checked.

Nothing else about the flow changes. The casts remain, so a view of the wrong type still throws `ClassCastException`. `missingId` is still set before each lookup, and the presence-only checks still run. The view is still added to the parent before the lookups. The existing comments about the lookup order stay accurate. A new import for `android.util.SparseArray` is needed.

Two examples show the behaviour. In a normal inflation, progressView resolves to the same `ProgressViewAnimation` as before, and the binding receives the same 14 arguments. The difference is one tree walk instead of up to 19. In a layout without recyclerList, both versions stop at that lookup and throw "Missing required view with ID: …:id/recyclerList". A test should inflate the layout and assert that every binding field is the same instance `findChildViewById` returns. A second test should remove a view and assert the exact message, and a third should give two views the same ID and check that the first one in tree order wins.

@@ -6,6 +6,7 @@
  */
 package com.aldenex.smartcleaner.presentation.screen.final_screen;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,67 +72,73 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // Indexes every descendant of the root by ID in one depth-first pass, so each required
+        // view below costs a single array lookup instead of a fresh search of the whole tree.
+        SparseArray<View> childViews = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            indexChildViews((ViewGroup) root, childViews);
+        }
         // missingId is set just before each lookup, so when any lookup returns null the nested ifs
         // fall through to the throw with the ID of the view that failed; lookups run in this order
         // and only the first missing view is reported.
         int missingId = R.id.progressView;
-        ProgressViewAnimation progressView = (ProgressViewAnimation) ViewBindings.findChildViewById(root, R.id.progressView);
+        ProgressViewAnimation progressView = (ProgressViewAnimation) childViews.get(R.id.progressView);
         if (progressView != null) {
             missingId = R.id.arrowNext;
-            AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.arrowNext);
+            AppCompatImageView firstImage = (AppCompatImageView) childViews.get(R.id.arrowNext);
             if (firstImage != null) {
                 missingId = R.id.barrier;
                 // Some lookups, like this one, only verify that the view exists and do not pass it
                 // to the binding; the cast still throws ClassCastException if the view has a
                 // different type.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.barrier) != null) {
+                if ((AppCompatImageView) childViews.get(R.id.barrier) != null) {
                     missingId = R.id.buttonBack;
-                    AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.buttonBack);
+                    AppCompatImageView secondImage = (AppCompatImageView) childViews.get(R.id.buttonBack);
                     if (secondImage != null) {
                         missingId = R.id.buttonSkip;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(root, R.id.buttonSkip);
+                        TextView firstText = (TextView) childViews.get(R.id.buttonSkip);
                         if (firstText != null) {
                             missingId = R.id.buttonSystemCleaning;
-                            TextViewPulsatingAnimation pulseText = (TextViewPulsatingAnimation) ViewBindings.findChildViewById(root, R.id.buttonSystemCleaning);
+                            TextViewPulsatingAnimation pulseText = (TextViewPulsatingAnimation) childViews.get(R.id.buttonSystemCleaning);
                             if (pulseText != null) {
                                 missingId = R.id.endGameHelp;
-                                AppCompatImageView thirdImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.endGameHelp);
+                                AppCompatImageView thirdImage = (AppCompatImageView) childViews.get(R.id.endGameHelp);
                                 if (thirdImage != null) {
                                     missingId = R.id.end_text;
-                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.end_text) != null) {
+                                    if ((TextView) childViews.get(R.id.end_text) != null) {
                                         missingId = R.id.recyclerList;
-                                        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerList);
+                                        RecyclerView recyclerList = (RecyclerView) childViews.get(R.id.recyclerList);
                                         if (recyclerList != null) {
                                             missingId = R.id.recyclerListBackgroundCard;
-                                            if ((CardView) ViewBindings.findChildViewById(root, R.id.recyclerListBackgroundCard) != null) {
+                                            if ((CardView) childViews.get(R.id.recyclerListBackgroundCard) != null) {
                                                 missingId = R.id.recyclerListBackgroundLayout;
-                                                ConstraintLayout recyclerListBackgroundLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.recyclerListBackgroundLayout);
+                                                ConstraintLayout recyclerListBackgroundLayout = (ConstraintLayout) childViews.get(R.id.recyclerListBackgroundLayout);
                                                 if (recyclerListBackgroundLayout != null) {
                                                     missingId = R.id.star_image;
-                                                    AppCompatImageView fourthImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.star_image);
+                                                    AppCompatImageView fourthImage = (AppCompatImageView) childViews.get(R.id.star_image);
                                                     if (fourthImage != null) {
                                                         missingId = R.id.text_guide;
-                                                        if ((Guideline) ViewBindings.findChildViewById(root, R.id.text_guide) != null) {
+                                                        if ((Guideline) childViews.get(R.id.text_guide) != null) {
                                                             missingId = R.id.textLayout;
-                                                            LinearLayout textLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.textLayout);
+                                                            LinearLayout textLayout = (LinearLayout) childViews.get(R.id.textLayout);
                                                             if (textLayout != null) {
                                                                 missingId = R.id.textSecond;
-                                                                TextView secondaryText = (TextView) ViewBindings.findChildViewById(root, R.id.textSecond);
+                                                                TextView secondaryText = (TextView) childViews.get(R.id.textSecond);
                                                                 if (secondaryText != null) {
                                                                     missingId = R.id.wide_progress_bar;
                                                                     WideProgressBar wideProgressBar =
-                                                                          (WideProgressBar) ViewBindings.findChildViewById(root, R.id.wide_progress_bar);
+                                                                          (WideProgressBar) childViews.get(R.id.wide_progress_bar);
                                                                     if (wideProgressBar != null) {
                                                                         missingId = R.id.wide_progress_bar_text;
-                                                                        TextView thirdText = (TextView) ViewBindings.findChildViewById(root, R.id.wide_progress_bar_text);
+                                                                        TextView thirdText = (TextView) childViews.get(R.id.wide_progress_bar_text);
                                                                         if (thirdText != null) {
                                                                             // These last two lookups use numeric IDs directly
                                                                             // and, like the other presence-only checks, are not
                                                                             // stored in the binding.
                                                                             missingId = 2131363101;
-                                                                            if ((TextView) ViewBindings.findChildViewById(root, 2131363101) != null) {
+                                                                            if ((TextView) childViews.get(2131363101) != null) {
                                                                                 missingId = 2131363156;
-                                                                                if ((TextView) ViewBindings.findChildViewById(root, 2131363156) != null) {
+                                                                                if ((TextView) childViews.get(2131363156) != null) {
 
                                                                                     // The root must be a ConstraintLayout or this cast
                                                                                     // throws; the fourteen arguments are the root
@@ -176,4 +183,22 @@
         // view with ID: …:id/recyclerList".
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Walks the subtree below group once, depth first and in child order, keeping only the first
+     * view found for each ID. The group itself is not indexed, so each entry is the same view that
+     * ViewBindings.findChildViewById would return for that ID on the same root.
+     */
+    private static void indexChildViews(ViewGroup group, SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
+    }
  }
